The player can only move between items through seekToNext and seekToPrevious, and both do more than change item. seekToNext restarts a live, dynamic item when there is no next one, and seekToPrevious rewinds the current item to 0 once playback is past the seek-to-previous limit. Callers that want a plain "go to the next/previous item" action, such as playlist buttons, have no way to ask for it. They also cannot ask which index would be next or previous, only whether one exists. Provide item-only navigation, seekToNextItem and seekToPreviousItem, and expose the neighbouring item indices.

Today the class answers two navigation questions, hasNextItem and hasPreviousItem, and offers two navigation actions, seekToNext and seekToPrevious. Both questions reduce an index to a boolean. Each asks the current timeline for getNextIndex or getPreviousIndex, with repeat mode 1 looked up as mode 0 and the shuffle flag passed through, and treats an empty timeline as -1. The index is then thrown away, so a caller who wants to show or use the next item's position has to redo that lookup itself, including the odd repeat-mode mapping.

The two actions are tuned for a transport "skip" button, not for plain playlist navigation. When there is no next item, seekToNext does not simply give up. If the current item is live and dynamic, it seeks the current item again at the unset position. seekToPrevious is more involved still. A live item that is not seekable may only move back, but any other item moves back only when the current position is at most getMaxSeekToPreviousPosition. Otherwise the current item restarts at 0. With a limit of 3000 and a position of 10000, seekToPrevious produces seekToPeriod(current, 0, false) even though a previous item exists. A caller that really means "previous item" cannot get it.

The same index computation also appears in five places. hasNextItem, hasPreviousItem, seekToNext and both branches of seekToPrevious each build their own timeline/isEmpty/repeatMode block. The three seeking copies then share the same tail: -1 goes to onSeekIgnored, an index equal to the current one seeks the current item with the repeat flag set, and anything else is sought at the unset position. In seekToNext this even runs the lookup twice, once inside hasNextItem and once again. A comment there notes that -1 is handled a second time. Adding two more actions that need exactly this logic would make seven copies, so the new feature is the point where the lookup and the tail have to become shared.

I plan two public lookups, getNextItemIndex and getPreviousItemIndex. Each returns -1 for an empty timeline and otherwise returns what the timeline gives for the current item index, with repeat mode 1 mapped to 0. hasNextItem and hasPreviousItem become comparisons of those against -1, so their results do not change. I also add one private helper, seekToItemIndex(index, command), that holds the shared tail. It reports -1 to onSeekIgnored with the given command, seeks the current item with the repeat flag when the index equals the current one, and otherwise seeks the index at the unset position. It sits right after the abstract seekToPeriod, because it is one route from an index to that call.

With those in place, seekToNext keeps its structure but computes the next index once. If that index is not -1, it hands it to the helper with command 9. The live-and-dynamic fallback and the final ignore stay as they are. seekToPrevious keeps every decision it makes today: the empty/ad check, the hasPrevious flag, the live-not-seekable branch, the position limit and the rewind to 0. Only the two inline copies become calls to the helper with command 7. The helper reaches the same seekToPeriod or onSeekIgnored call with the same arguments as the inline code did, so both existing actions behave exactly as before.

The new actions are seekToNextItem and seekToPreviousItem. Each ignores the seek on an empty timeline or during an ad, the same guard the existing actions use. Otherwise each passes getNextItemIndex or getPreviousItemIndex to the helper. They never look at liveness, seekability or the current position, and they never rewind. If no neighbour exists, the helper reports -1 to onSeekIgnored.

I considered two other designs. One was a boolean parameter on seekToNext and seekToPrevious that switches off the extra behaviour. That would change the signatures of methods that come from the Player interface, so it is out. The other was giving the item-only moves their own command codes. onSeekIgnored currently ignores its argument, but it is public and not final, so a subclass may well interpret the code. Inventing new numbers would hand such a subclass values it has never seen. I reuse 9 for the next-direction move and 7 for the previous-direction move, matching the actions they mirror. I note this in the onSeekIgnored comment.

Here is an example with a three-item timeline, current index 1, no ad, a non-live item, position 10000 and a limit of 3000. Today the only previous-direction call, seekToPrevious, ends in seekToPeriod(1, 0, false), a rewind. After the change seekToPrevious still does that. seekToPreviousItem, assuming the timeline reports 0 as the previous index, ends in seekToPeriod(0, -9223372036854775807, false). getPreviousItemIndex returns 0 and hasPreviousItem stays true.

A second example uses a single live, dynamic item with no next index. seekToNext seeks that item again, ending in seekToPeriod(0, -9223372036854775807, false), both before and after the change. seekToNextItem calls onSeekIgnored(9) and does not move. getNextItemIndex returns -1.

There are some edge cases to pin down. If the timeline returns the current index as the next or previous one, every path through the helper seeks the current item with the repeat flag true, as the inline code did. This now covers the new actions too. On an empty timeline, getNextItemIndex and getPreviousItemIndex return -1 without calling getCurrentItemIndex or getRepeatMode, just as the old boolean methods skipped them. In the helper's repeat case I read getCurrentItemIndex once instead of twice. A stable player returns the same value both times, so the seek arguments do not change.

Beyond these methods, the class header comment should say that navigation comes in two forms. The seekToNext and seekToPrevious comments stay accurate as they are, since their documented decisions do not change. The comment on hasNextItem describes the lookup that moves into getNextItemIndex, so that text moves with it. The new methods each get a comment that spells out how they differ from the full actions.

Tests should cover the following. The index lookups on an empty timeline give -1. Repeat mode 1 reaches the timeline as 0 while other modes pass through. seekToNextItem during an ad calls onSeekIgnored(9) and never seekToPeriod. seekToPreviousItem at a position beyond the limit still moves to the previous index rather than 0. A timeline that answers with the current index produces the repeat flag. Existing seekToNext and seekToPrevious cases, including the live-not-seekable branch and the 2000-versus-10000 example from the comment, should keep passing unchanged. That confirms the shared helper did not alter them.

No caller-facing result of the old methods changes. The only visible additions are the four public methods: getNextItemIndex, getPreviousItemIndex, seekToNextItem and seekToPreviousItem. They add nothing to the interfaces the class implements.

@@ -4,7 +4,9 @@
  * needs. Timeline queries need a Window, lookupIndex needs a Bag, queue tracking needs a Set,
  * thread checks need a MeasurementAppContext, and the descriptor getters need Annotations or Type.
  * Calling a method meant for another role fails on the cast. Every navigation and seek helper ends
- * in the abstract seekToPeriod. Queue transitions go to onQueueNonEmpty and onQueueEmpty.
+ * in the abstract seekToPeriod. Item navigation comes in two forms: seekToNext and seekToPrevious
+ * may also restart or rewind the current item, while seekToNextItem and seekToPreviousItem only
+ * ever move between items. Queue transitions go to onQueueNonEmpty and onQueueEmpty.
  */
 package app.media;
 
@@ -214,21 +216,26 @@
     public abstract void onQueueEmpty();
 
     /**
-     * An empty timeline counts as having no next item; otherwise an index of -1 from the timeline
-     * means there is none.
+     * Returns the index of the item after the current one, or -1 when there is none. An empty
+     * timeline counts as having no next item; otherwise the timeline is asked with the current
+     * repeat and shuffle modes.
+     */
+    public int getNextItemIndex() {
+        Timeline timeline = this.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = this.getCurrentItemIndex();
+        int repeatMode = this.getRepeatMode();
+        // repeat mode 1 is looked up as mode 0
+        return timeline.getNextIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
+    }
+
+    /**
+     * True when getNextItemIndex finds an item.
      */
     public boolean hasNextItem() {
-        Timeline timeline = this.getCurrentTimeline();
-        int index;
-        if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int current = this.getCurrentItemIndex();
-            int repeatMode = this.getRepeatMode();
-            // repeat mode 1 is looked up as mode 0
-            index = timeline.getNextIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-        return index != -1;
+        return this.getNextItemIndex() != -1;
     }
 
     @Override
@@ -237,24 +244,28 @@
     }
 
     /**
-     * Mirrors hasNextItem using getPreviousIndex, with the same mapping of repeat mode 1 to 0.
+     * Mirrors getNextItemIndex using getPreviousIndex, with the same mapping of repeat mode 1 to 0.
+     */
+    public int getPreviousItemIndex() {
+        Timeline timeline = this.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = this.getCurrentItemIndex();
+        int repeatMode = this.getRepeatMode();
+        return timeline.getPreviousIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
+    }
+
+    /**
+     * True when getPreviousItemIndex finds an item.
      */
     public boolean hasPreviousItem() {
-        Timeline timeline = this.getCurrentTimeline();
-        int index;
-        if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int current = this.getCurrentItemIndex();
-            int repeatMode = this.getRepeatMode();
-            index = timeline.getPreviousIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-        return index != -1;
+        return this.getPreviousItemIndex() != -1;
     }
 
     /**
      * Whatever the command code, forwards to seekToPeriod with index -1, the unset position and no
-     * repeat flag.
+     * repeat flag. The item-only moves report 9 and 7, like seekToNext and seekToPrevious.
      */
     public void onSeekIgnored(int command) {
         long position = -9223372036854775807L;
@@ -314,6 +325,24 @@
     }
 
     public abstract void seekToPeriod(int index, long positionMs, boolean repeat);
+
+    /**
+     * Shared ending of every move between items. An index of -1 is reported to onSeekIgnored with
+     * the given command. An index equal to the current one seeks the current item again with the
+     * repeat flag set; any other index is sought at the unset position.
+     */
+    private void seekToItemIndex(int index, int command) {
+        if (index == -1) {
+            this.onSeekIgnored(command);
+            return;
+        }
+        int current = this.getCurrentItemIndex();
+        if (index == current) {
+            this.seekToPeriod(current, -9223372036854775807L, true);
+            return;
+        }
+        this.seekToPeriod(index, -9223372036854775807L, false);
+    }
 
     /**
      * The size is read before the set changes so that transitions can be detected. Adding to an
@@ -444,27 +473,9 @@
     @Override
     public void seekToNext() {
         if (!this.getCurrentTimeline().isEmpty() && !this.isPlayingAd()) {
-            if (this.hasNextItem()) {
-                Timeline timeline = this.getCurrentTimeline();
-                int index;
-                if (timeline.isEmpty()) {
-                    index = -1;
-                } else {
-                    int current = this.getCurrentItemIndex();
-                    int repeatMode = this.getRepeatMode();
-                    index = timeline.getNextIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-                }
-                // The index is recomputed here, so -1 is handled again rather than taken from
-                // hasNextItem.
-                if (index == -1) {
-                    this.onSeekIgnored(9);
-                    return;
-                }
-                if (index == this.getCurrentItemIndex()) {
-                    this.seekToPeriod(this.getCurrentItemIndex(), -9223372036854775807L, true);
-                    return;
-                }
-                this.seekToPeriod(index, -9223372036854775807L, false);
+            int next = this.getNextItemIndex();
+            if (next != -1) {
+                this.seekToItemIndex(next, 9);
                 return;
             }
             if (this.isCurrentItemLive() && this.isCurrentItemDynamic()) {
@@ -506,54 +517,47 @@
             boolean hasPrevious = this.hasPreviousItem();
             if (this.isCurrentItemLive() && !this.isCurrentItemSeekable()) {
                 if (hasPrevious) {
-                    Timeline timeline = this.getCurrentTimeline();
-                    int index;
-                    if (timeline.isEmpty()) {
-                        index = -1;
-                    } else {
-                        int current = this.getCurrentItemIndex();
-                        int repeatMode = this.getRepeatMode();
-                        index = timeline.getPreviousIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-                    }
-                    if (index == -1) {
-                        this.onSeekIgnored(7);
-                        return;
-                    }
-                    if (index == this.getCurrentItemIndex()) {
-                        this.seekToPeriod(this.getCurrentItemIndex(), -9223372036854775807L, true);
-                        return;
-                    }
-                    this.seekToPeriod(index, -9223372036854775807L, false);
+                    this.seekToItemIndex(this.getPreviousItemIndex(), 7);
                     return;
                 }
                 this.onSeekIgnored(7);
                 return;
             }
             if (hasPrevious && this.getCurrentPosition() <= this.getMaxSeekToPreviousPosition()) {
-                Timeline timeline = this.getCurrentTimeline();
-                int index;
-                if (timeline.isEmpty()) {
-                    index = -1;
-                } else {
-                    int current = this.getCurrentItemIndex();
-                    int repeatMode = this.getRepeatMode();
-                    index = timeline.getPreviousIndex(current, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-                }
-                if (index == -1) {
-                    this.onSeekIgnored(7);
-                    return;
-                }
-                if (index == this.getCurrentItemIndex()) {
-                    this.seekToPeriod(this.getCurrentItemIndex(), -9223372036854775807L, true);
-                    return;
-                }
-                this.seekToPeriod(index, -9223372036854775807L, false);
+                this.seekToItemIndex(this.getPreviousItemIndex(), 7);
                 return;
             }
             this.seekToPeriod(this.getCurrentItemIndex(), 0L, false);
             return;
         }
         this.onSeekIgnored(7);
+    }
+
+    /**
+     * Moves to the next item only. The seek is ignored with command 9 on an empty timeline, during
+     * an ad, or when getNextItemIndex finds nothing. Unlike seekToNext, a live dynamic item without
+     * a next item is not sought again.
+     */
+    public void seekToNextItem() {
+        if (this.getCurrentTimeline().isEmpty() || this.isPlayingAd()) {
+            this.onSeekIgnored(9);
+            return;
+        }
+        this.seekToItemIndex(this.getNextItemIndex(), 9);
+    }
+
+    /**
+     * Moves to the previous item only. The seek is ignored with command 7 on an empty timeline,
+     * during an ad, or when getPreviousItemIndex finds nothing. Unlike seekToPrevious, neither the
+     * position nor the seekability of a live item is consulted, and the current item is never
+     * rewound to 0.
+     */
+    public void seekToPreviousItem() {
+        if (this.getCurrentTimeline().isEmpty() || this.isPlayingAd()) {
+            this.onSeekIgnored(7);
+            return;
+        }
+        this.seekToItemIndex(this.getPreviousItemIndex(), 7);
     }
 
     @Override
